The line-drawing test for the lined editor only ever tries one text, three lines long, and expects three drawn lines. An editor that always drew exactly three lines, whatever its text, would still pass. The test should show that the number of drawn lines follows the text, including a single line, a longer text, and text that gets shorter on the same editor.

The last test in this class starts the horizontal-line screen and digs the LinedEditText out of the content frame. It checks that the editor has no key listener, then sets "one\ntwo\nthree" and lays the editor out at 400 by 800. It then draws onto a Canvas subclass that only counts drawLine calls, and expects exactly 3. The file header promises one line per text line, but a single sample cannot tell that rule apart from a constant. A hard-coded count of three, or a count that never drops after the text shrinks, would pass unnoticed.

The measure, layout and counting-canvas steps are the awkward part. Repeating them for each text would copy the anonymous Canvas several times. So I move them into a private static helper next to the existing loaded helper. It takes the editor and a text, sets the text, measures and lays out at the same 400 by 800, draws onto the counting canvas and returns the count. It keeps the 400 and 800 sizes and the drawLine-only counting exactly as they are now, so the original assertion means the same thing. I considered starting a fresh HorizontalLine activity for each text instead. That would cost a Robolectric start each time and could not show that one editor follows changes to its text.

I keep the cases short words split by newlines, so wrapping at a width of 400 plays no part and the expected count is simply the number of newline-separated lines. Today "one\ntwo\nthree" gives 3. In the new test that same call still gives 3. Then "one" on the same editor must give 1, which catches a count stuck at the previous value. Finally "one\ntwo\nthree\nfour\nfive" must give 5, which fits easily in 800 pixels of height and catches a ceiling of three. The order matters a little: going from three down to one exercises shrinking, and then up to five exercises growth.

The existing checks all remain. The content-frame lookup for Calendar_new, the cast path to the editor, the null key listener and the assertEquals of 3 for the three-line text keep their meaning. The comment about the counting canvas moves into the helper and still describes it truthfully. No names used elsewhere change, because the helper is private and the test method keeps its name.

If the editor draws its lines based on a line count that only updates after layout, the helper handles that: every call re-measures and re-lays out before drawing. That is also why the helper repeats measure and layout each time rather than once up front.

@@ -28,6 +28,22 @@
     private static String loaded(Activity screen, int webView) {
         // Returns null when the WebView never loaded a URL, which the offline test asserts.
         return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
+    }
+
+    private static int linesDrawn(LinedEditText editor, String text) {
+        // Lays the editor out at 400 by 800 with the given text and counts only drawLine calls
+        // while it draws.
+        editor.setText(text);
+        editor.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        editor.layout(0, 0, 400, 800);
+        int[] drawn = {0};
+        editor.draw(new Canvas() {
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, android.graphics.Paint paint) {
+                drawn[0]++;
+            }
+        });
+        return drawn[0];
     }
 
     @Test
@@ -100,18 +116,10 @@
         LinedEditText editor = (LinedEditText) ((ViewGroup) ((ViewGroup) lines.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         // A null key listener means the text cannot be typed into.
         assertNull(editor.getKeyListener());
-        editor.setText("one\ntwo\nthree");
-        editor.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        editor.layout(0, 0, 400, 800);
-        int[] drawn = {0};
-        // The Canvas subclass only counts drawLine calls, and three lines of text must give
-        // exactly three lines.
-        editor.draw(new Canvas() {
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, android.graphics.Paint paint) {
-                drawn[0]++;
-            }
-        });
-        assertEquals(3, drawn[0]);
+        // Three lines of text must give exactly three lines, and the count must follow the text
+        // when the same editor gets fewer or more lines.
+        assertEquals(3, linesDrawn(editor, "one\ntwo\nthree"));
+        assertEquals(1, linesDrawn(editor, "one"));
+        assertEquals(5, linesDrawn(editor, "one\ntwo\nthree\nfour\nfive"));
     }
 }
